AppSettings loses settings that are changed before its preferences are assigned. Until then, the setters for font, font size, language, night mode, chat wallpaper and default wallpaper update only the in-memory value. Nothing is stored later either, so the choice holds for the session and is gone after the next start.

Such a change should reach storage as soon as preferences become available. If the same setting was changed several times, the last value counts, and it replaces an older stored one. Preference keys, value types and behaviour once preferences are assigned must stay as they are.

Every setter in AppSettings does two things: it updates an observable in-memory value, and then it writes the same value to SharedPreferences inside `preferences?.let { ... }`. While `preferences` is null, the second half is skipped without any trace. The comment on the property even says so: setters change in-memory values but persist nothing. Assigning `preferences` afterwards is a plain field write, so nothing looks back at what has been set in the meantime.

The result is that memory and storage disagree, and nobody notices until the next start. Suppose `setFontSize(18.0f)` runs while `preferences` is null. `fontSize.value` becomes 18.0, so the UI shows the new size. When `preferences` is then assigned, `chat_font_size` is still absent or still holds its earlier value. The user sees a setting that works for the whole session and then reverts. A setter that accepts a value should not depend on initialisation order for whether that value survives.

The cause is that the information about what changed is dropped at the moment of the call. On assignment it cannot be recovered from the in-memory values alone, because a value of 15.0 could be the untouched default or a deliberate choice. Writing all current values out when `preferences` is assigned would therefore be wrong: it would overwrite stored settings with defaults on every ordinary start. Only settings that actually went through a setter may be written.

So I want to remember the skipped writes themselves. A private map, keyed by preference key, holds for each key the function that puts the value into an editor. All setters go through one private helper, `persist`, which either writes at once when `preferences` is set or records the write when it is null. The property gets a custom setter that stores the reference and then flushes whatever is recorded. Callers keep assigning `preferences` and calling the setters exactly as before.

Keying the map by preference key gives the right answer for repeated changes. If `setWallpaper("c1", "photo")` is followed by `setWallpaper("c1", "default")` before assignment, today neither reaches storage. With the map, the second call replaces the recorded write for `chat_wallpaper_c1`, and the flush stores only "default". Another conversation has its own key, so its wallpaper is kept separately. A plain list of writes would give the same final state, but it would grow with every change and replay values that are already obsolete.

The alternative the code suggests is to make the setters fail or ignore the change while `preferences` is null. That would break callers that today get a working in-memory change, and it would turn a storage problem into a visible one. I keep the in-memory update first and unconditional in every setter, so the observable behaviour before assignment does not change at all.

Night mode needs a little care, because `setNightMode` accepts null. With an editor, `putString` with a null value removes the key, and that is what happens today when `preferences` is set. Because I record a function and not a value, a null goes through the same `putString` call at flush time, and the stored `night_mode_setting` is removed then. There is no confusion between "nothing recorded" and "null recorded". The calls that update `NightMode` stay where they are, ahead of the storage step. The blank-ID check in `setWallpaper` also still encloses the storage step, so a blank ID records nothing.

The flush uses a single editor and a single `apply()` for all recorded writes, and then clears the map. When nothing is recorded it returns before opening an editor, so an ordinary assignment touches storage no more than it does now, and a repeated assignment does not replay old writes. Assigning null simply stores null, and later changes are recorded until the next real assignment. With `preferences` already set, `persist` opens an editor, puts one value under the same key with the same type and calls `apply()`, which matches what each setter does today.

One effect is visible to callers: a stored value can now be replaced at the moment `preferences` is assigned. That is the intended outcome, since the setter call is the newer decision. `apply()` updates the preferences' in-memory state immediately, so code that reads the stored settings after the assignment gets the new value. MainActivity restores the font family and language by writing to the state values directly, which bypasses the setters and so records nothing. If some startup code reads stored values before it assigns `preferences`, it would still restore the older value for that session; that order should be checked, though the storage itself ends up right.

I do not add locking. The setters and the assignment most likely run on the main thread, as they drive Compose state, and the present code makes no promise about concurrent use either. The comment on `preferences` has to change, because it currently documents the loss as the expected behaviour.

A test should call several setters with `preferences` null, assign a fake or in-memory SharedPreferences and check each key. It should cover two changes to the same key, a null night mode over an existing stored value, and a blank conversation ID. It should also assign preferences that already hold a `chat_font_size` without any earlier setter call and confirm that the stored value is untouched. Finally, it should assign twice and confirm that the second assignment writes nothing.

@@ -10,9 +10,19 @@
  */
 object AppSettings {
     /**
-     * Null until assigned; until then setters change in-memory values but persist nothing.
+     * Null until assigned; until then setters change in-memory values and their writes are held
+     * back. Assigning preferences stores the held writes, which replace older stored values.
      */
     var preferences: SharedPreferences? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                flushPendingWrites(value)
+            }
+        }
+
+    // Writes made while preferences is null, by preference key; the last one per key counts.
+    private val pendingWrites = mutableMapOf<String, (SharedPreferences.Editor, String) -> Unit>()
 
     val fontFamily = mutableStateOf<FontFamily>(FontFamily.Default)
     val fontSize = mutableStateOf(15.0f)
@@ -36,23 +46,17 @@
     fun setFont(name: String, family: FontFamily) {
         fontName.value = name
         fontFamily.value = family
-        preferences?.let { prefs ->
-            prefs.edit()?.putString("chat_font_name", name)?.apply()
-        }
+        persist("chat_font_name") { editor, prefKey -> editor.putString(prefKey, name) }
     }
 
     fun setFontSize(f: Float) {
         fontSize.value = f
-        preferences?.let { prefs ->
-            prefs.edit()?.putFloat("chat_font_size", f)?.apply()
-        }
+        persist("chat_font_size") { editor, prefKey -> editor.putFloat(prefKey, f) }
     }
 
     fun setLanguage(lang: AppLanguage) {
         language.value = lang
-        preferences?.let { prefs ->
-            prefs.edit()?.putString("app_language", lang.code)?.apply()
-        }
+        persist("app_language") { editor, prefKey -> editor.putString(prefKey, lang.code) }
     }
 
     /**
@@ -64,17 +68,15 @@
         nightMode.value = s
         NightMode.nightModeSetting.value = s
         NightMode.updateNightActive()
-        preferences?.let { prefs ->
-            prefs.edit()?.putString("night_mode_setting", s)?.apply()
-        }
+        persist("night_mode_setting") { editor, prefKey -> editor.putString(prefKey, s) }
     }
 
     fun setWallpaper(conversationId: String, key: String) {
         // When the ID is blank, nothing is stored or persisted.
         if (!conversationId.isBlank()) {
             wallpapers.put(conversationId, key)
-            preferences?.let { prefs ->
-                prefs.edit()?.putString("chat_wallpaper_$conversationId", key)?.apply()
+            persist("chat_wallpaper_$conversationId") { editor, prefKey ->
+                editor.putString(prefKey, key)
             }
         }
     }
@@ -85,8 +87,32 @@
      */
     fun setDefaultWallpaper(key: String) {
         defaultWallpaper.value = key
-        preferences?.let { prefs ->
-            prefs.edit()?.putString("chat_wallpaper", key)?.apply()
+        persist("chat_wallpaper") { editor, prefKey -> editor.putString(prefKey, key) }
+    }
+
+    /**
+     * Stores one value under prefKey, or holds the write back while preferences is null.
+     */
+    private fun persist(prefKey: String, write: (SharedPreferences.Editor, String) -> Unit) {
+        val prefs = preferences
+        if (prefs == null) {
+            pendingWrites[prefKey] = write
+            return
+        }
+        prefs.edit()?.let { editor ->
+            write(editor, prefKey)
+            editor.apply()
+        }
+    }
+
+    private fun flushPendingWrites(prefs: SharedPreferences) {
+        if (pendingWrites.isEmpty()) return
+        prefs.edit()?.let { editor ->
+            for ((prefKey, write) in pendingWrites) {
+                write(editor, prefKey)
+            }
+            editor.apply()
+            pendingWrites.clear()
         }
     }
 
